When the client's login dialog or its main frame does not show within the 60 second wait in the online test, the test fails with a bare NullPointerException from the event thread. It says nothing about what did come up, such as an error pane from the login. The failure should instead name the window that was expected and list the showing windows, with any option pane message they hold.

The online test waits for two windows in turn: `window(HDLoginDialog.class, w -> true, 60000)` and then `window(HDClient.class, w -> true, 60000)`. The menu loop's comment says `window` gives null once the 60 seconds pass without a match. Nothing checks for that null. A missing login dialog goes straight into `find(login, JComboBox.class)` inside `invokeAndWait`, and that probably throws a NullPointerException on the event thread. A missing main frame reaches `frame.getTitle()` inside another `invokeAndWait`. In both cases the report is an InvocationTargetException around an NPE. It doesn't say which window never came, and it doesn't say what the client showed instead.

The missing frame is the likely case. The login reaches the in-JVM server, and when the login fails the dialog probably reports the reason in an option pane: wrong credentials, server unreachable, a load error. That pane is still showing when the 60 seconds run out, so its message is the most useful thing the failure could carry. The menu loop already treats windows this way: it takes `find(opened, JOptionPane.class)` and puts `pane.getMessage()` into the failure text. I'll follow the same pattern. A small static helper next to `resource` walks a set of windows and writes one line per window: the class name, plus ": " and the pane message when there is a pane. The two waits then get `assertNotNull` with a `Supplier<String>` that joins the missing window's name with `describe(showing())`. JUnit 5 has that overload, and `assertNotNull` is already statically imported, so no new import is needed. Because the message comes from a supplier, `showing()` and the pane lookups only run when the assertion fails.

I don't want to throw the description or print it every time. The test passes silently today, and only the failure path needs the extra text. The helper could also live inside `OfflineStart`, but there the child's stack trace already ends up in `out`, and every assertion of the second test after the `waitFor` check prints that. The online test is the one that loses the information.

Edge cases. An empty set gives "no window is showing". That tells apart a client that never brought up any UI from one that is stuck on another window. Reading the pane message off the event thread is what the menu loop already does, so I keep to that. No check becomes looser. A test that passes today still passes, and a test that fails today still fails at the same point, only with an AssertionFailedError instead of an NPE.

An example. Suppose the login is rejected and the dialog shows its error in a message box. Today the test ends with an InvocationTargetException whose cause is an NPE at `frame.getTitle()`. With the new lines it ends with "no main frame within 60 s; showing:" and then one line for `com.evmeren.slsd.hd.HDLoginDialog` and one for the message box's dialog class, probably `javax.swing.JDialog`, followed by the pane's message. If HDClient.main dies before any window shows, the report reads "no login dialog within 60 s; no window is showing".

@@ -58,6 +58,9 @@
 		main.start();
 
 		HDLoginDialog login = window(HDLoginDialog.class, w -> true, 60000);
+		// On a timeout, name what the client showed instead, so the failure is not a bare
+		// NullPointerException from the event thread.
+		assertNotNull(login, () -> "no login dialog within 60 s; " + describe(showing()));
 		// The user name, the password and the click run in one event-thread task, so both fields
 		// hold their text before the click handler runs.
 		SwingUtilities.invokeAndWait(() -> {
@@ -66,6 +69,8 @@
 			button(login, "登录").doClick();
 		});
 		HDClient frame = window(HDClient.class, w -> true, 60000);
+		// A refused login usually leaves its reason in an option pane; describe reports its message.
+		assertNotNull(frame, () -> "no main frame within 60 s; " + describe(showing()));
 		String[] title = new String[1];
 		SwingUtilities.invokeAndWait(() -> title[0] = frame.getTitle());
 		assertTrue(title[0].contains("(admin)"), title[0]);
@@ -165,6 +170,23 @@
 	}
 
 	/**
+	 * One line per window: its class and, when it holds an option pane, the pane's message. Used
+	 * when an expected window does not show, to tell what came up instead.
+	 */
+	static String describe(Set<Window> windows) {
+		if (windows.isEmpty())
+			return "no window is showing";
+		StringBuilder ret = new StringBuilder("showing:");
+		for (Window w : windows) {
+			ret.append("\n  ").append(w.getClass().getName());
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null)
+				ret.append(": ").append(pane.getMessage());
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Depth first: submenus are expanded in place, and separators and other non-item components
 	 * are skipped.
 	 */
